When a shopper starts a product video and swipes to another photo or video, the first video keeps playing off-screen because its page is only hidden, not torn down. Its sound carries on behind a page that may show something else entirely, and two videos can play at once. Changing page in the pager should pause every video except the one on the page now shown.

Today the adapter keeps one player per media slot in `players` and never pauses any of them on its own. `destroyItem` removes only the view and leaves the player alone. Apart from the full-screen button, which pauses its own page's player, `pauseVideos` is the only thing that stops playback, and the product screen probably calls it only around its own lifecycle, not on every swipe. So with media [Image, Video, Video], if the user starts the video at 1 and swipes to 2, player 1 keeps `playWhenReady` true. Its page is probably still held as an off-screen neighbour, so nothing stops it. The user hears video 1 while looking at video 2, and may end up with both playing. The pager already tells the adapter which page is current through `PagerAdapter.setPrimaryItem`, and that is the natural hook.

I will override `setPrimaryItem`. The pager calls it on every layout pass, not only when the page changes. Pausing every other player on each call would be harmless but wasteful. Worse, if the primary page itself were ever included, a video the user just started would stop again. So I keep a `primaryPosition` field, starting at -1 so the first report always counts, and act only when the reported position differs from it. On a change I pause every player whose slot is not the new position. The current page's player keeps whatever state the user gave it, so swiping back to a paused video leaves it paused until the user taps play. I call `super.setPrimaryItem` first so the base class behaviour stays as it is.

To avoid writing the loop twice, I move the body of `pauseVideos` into a private `pauseVideosExcept(int keep)` that walks `players` by index and skips null slots and the kept slot. `pauseVideos` then calls it with -1. No real slot has index -1, so it still pauses every player made so far, exactly as the activity expects when it calls `imagePagerAdapter?.pauseVideos()`. Its signature and public visibility stay the same. I considered pausing in `destroyItem` instead. That fires only when a page falls outside the off-screen limit, so a directly adjacent video would still play, which is exactly the case that matters.

Edge cases: an empty media list means `players` is empty and the loop does nothing. Image slots are null and are skipped. If the pager builds neighbour pages in the same pass where the primary changes, the new players already sit in `players` when `setPrimaryItem` runs, since the pager instantiates pages before reporting the primary. They get paused too, which is probably harmless because a freshly built player has not been started by the user. When the photo viewer returns a position and the pager is probably moved with `setCurrentItem`, that simply reports a new primary and goes through the same path.

Example: with [Image, Video, Video], the user plays video 1 and swipes to 2. `setPrimaryItem(2)` sees 2 ≠ 1, stores 2, and sets `playWhenReady` false on player 1, so only video 2 can be heard once started. Swiping to the image at 0 pauses players 1 and 2. A test should check three things: a playing player is paused after the primary position changes, the player at the new primary position is untouched, and `pauseVideos` still pauses all non-null players.

@@ -45,6 +45,8 @@
     public final Product product;
     public final List<Media> mediaList;
     public final List<VideoPlayerHolder> players = new ArrayList<>();
+    // The page the pager last reported as current; -1 until it reports one.
+    private int primaryPosition = -1;
 
     public ProductDetailImagePagerAdapter(Activity activity, Product product) {
         this.activity = activity;
@@ -145,11 +147,28 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass; only a change of page pauses the other videos,
+        // so the one on the page being shown keeps whatever state the user gave it.
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            pauseVideosExcept(position);
+        }
+    }
+
     /** Pauses every video page. */
     public void pauseVideos() {
-        for (VideoPlayerHolder player : players) {
+        pauseVideosExcept(-1);
+    }
+
+    /** Pauses every video page but the one at keep; -1 pauses them all. */
+    private void pauseVideosExcept(int keep) {
+        for (int i = 0; i < players.size(); i++) {
+            VideoPlayerHolder player = players.get(i);
             // Null slots are image pages or videos whose page has not been built yet.
-            if (player != null) {
+            if (player != null && i != keep) {
                 player.setPlayWhenReady(false);
             }
         }
